The review-photo screen gets no preview for a document type that has no rounded image name, even when that type does have a plain image name. The user is then asked to review a photo that the screen cannot show. For such a type, getImageFile should return the plain image from the same images directory. Types with a rounded image name should keep getting the rounded one, and null should remain only for types with neither name. Temporary file deletion should behave as it does now, but the comments should say how it relates to the preview.

getImageFile decides what the review screen can preview, and today it looks at one property only. If documentType.roundedImageFilename is not null, it asks FileUtils.getFile for that name in repository.imagesDirectory. Otherwise it returns null, and the comment there tells callers to handle a missing preview. On a screen whose purpose is to let someone check a photo, a null result leaves nothing to check.

The cause is that the lookup treats "no rounded image" as if it meant "no image". DocumentType also carries imageFilename, and deleteTempFiles already combines it with the same repository.imagesDirectory to find the file it removes. So the presenter already knows a second name in the same directory, but the preview lookup never consults it. The rounded picture is probably a presentation variant of the plain one, so the plain one is a reasonable thing to show when the variant has no name.

I want the fallback to live in the presenter, not in the screen. If the screen handled null by looking for the plain file itself, it would need the images directory and the naming rule, both of which the presenter already uses. I put the choice of name in a small private function, previewFilename, which returns roundedImageFilename and falls back to imageFilename. getImageFile then only turns the chosen name into a file. Its signature stays as it is, including the nullable return type, so existing calls still compile.

Two made-up examples show the difference. For a type whose rounded name is null and whose plain name is "doc.jpg", the present code returns null. The new code passes "doc.jpg" and the images directory to FileUtils.getFile and returns the result. For a type with the rounded name "doc_r.jpg" and the plain name "doc.jpg", both versions ask for "doc_r.jpg", because the rounded name still wins. When both names are null, previewFilename gives null and getImageFile returns null before it reads the directory, so callers still have to cope with a missing preview.

The fallback depends on the name alone and not on whether the file is on disk. That matches how the rounded name is treated now, since getImageFile itself makes no existence check. I also don't want to switch to the plain image when a rounded name is set but its file is absent, because that would hide a failure to produce the rounded image. One thing still has to be checked: any type that gains a preview this way should store a picture under its plain name, and the screen should not rely on null to hide the preview area for that type.

The fallback does create a link between two methods that the header comment describes as independent. deleteTempFiles works on imageFilename, and that may now be the very file getImageFile has returned for preview. The header's claim that the methods can be called in any order would therefore mislead, so I replace it with advice to read the preview before deleting. I add the same warning beside the imageFilename lookup in deleteTempFiles, where someone changing the deletion would see it. The deletion code itself does not change, because removing the temporary image is still the right result once the review is over.

Tests should pin down the three name combinations. A type with a rounded name must yield the rounded file even if it also has a plain name, a type with only a plain name must yield that file in the images directory, and a type with neither must yield null. If no DocumentType constant covers one of these cases, a mocked one would do. It is also worth checking that a preview returned through the fallback points at the same path that deleteTempFiles removes, since the new comments rest on that.

@@ -1,8 +1,9 @@
 /*
- * Serves the review-photo screen through the repository. It looks up a document's rounded image in
- * the repository's images directory, deletes temporary images only for five listed document types,
- * and forwards screen events tagged with the screen name. Apart from the repository it holds no
- * state, so its methods can be called in any order.
+ * Serves the review-photo screen through the repository. It looks up a document's preview image in
+ * the repository's images directory: the rounded image when the document type names one, otherwise
+ * the plain image. It deletes temporary images only for five listed document types, and forwards
+ * screen events tagged with the screen name. Apart from the repository it holds no state, but
+ * deleteTempFiles can remove the file that getImageFile returned, so read the preview first.
  */
 package com.telrofen.welcome_sdk.ui.camera.review_photo
 
@@ -20,14 +21,11 @@
 
 internal class ReviewPhotoPresenter(private val repository: IncodeWelcomeRepository) : ReviewPhotoContract.Presenter {
     override fun getImageFile(documentType: DocumentType): File? {
-        // A document type without a rounded image name gives null, so callers must handle a
-        // missing preview.
-        return if (documentType.roundedImageFilename != null) {
-            val dir = repository.imagesDirectory
-            FileUtils.getFile(dir, documentType.roundedImageFilename)
-        } else {
-            null
-        }
+        // A document type with neither a rounded nor a plain image name gives null, so callers
+        // must handle a missing preview.
+        val previewFilename = previewFilename(documentType) ?: return null
+        val dir = repository.imagesDirectory
+        return FileUtils.getFile(dir, previewFilename)
     }
 
     override fun deleteTempFiles(documentType: DocumentType) {
@@ -41,6 +39,8 @@
                 val dir = repository.imagesDirectory
                 // These five types must have a non-null imageFilename, or the !! throws
                 // NullPointerException.
+                // This is the plain image, which getImageFile returns as the preview when the type
+                // has no rounded image name. Call this only once the screen no longer needs it.
                 val imageFilename = documentType.imageFilename!!
                 val args = arrayOf<Any>(dir, imageFilename)
                 // indirect call; the packed arguments are the directory and the file name
@@ -63,4 +63,13 @@
 
         EventUtils.sendEvent(repository, event, module, body)
     }
+
+    /**
+     * Name of the image to preview for [documentType]. The rounded image is preferred because it
+     * is the one made for display, and the plain image stands in when there is no rounded name.
+     * Only the names are compared here, not whether the files exist.
+     */
+    private fun previewFilename(documentType: DocumentType): String? {
+        return documentType.roundedImageFilename ?: documentType.imageFilename
+    }
 }
